Opening the collection screen always sends a bare intent. Whoever opens it, whether the drawer or the projects list, cannot tell it anything, such as which project was tapped. Since the collection screen starts in its own task, it cannot easily get that context back from the screen that opened it. The navigator should let a caller hand values to the collection screen when opening it. Existing calls that pass nothing must keep working and keep the same flags and cleanup. Without this, the collection screen cannot show the entry the user chose.

Today every screen change goes through one private helper, `launchActivity`. It builds an `Intent` on the application context for the target class. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` according to the `NavigationDetails` passed, starts the intent from the current activity, and then finishes the caller if `FINISH` or `FINISH_AND_REMOVE_TASK` was asked for. The public `goTo...` methods are thin wrappers that pick a target class and a set of details. Nothing between building the intent and starting it puts any data on it, so every target starts with empty extras.

That is fine for the login, drawer and profile screens, which need no input. It is a gap for the collection screen. The projects adapter calls `goToCollectionActivity` when the user picks an entry, and the only thing the collection screen learns is that it was opened. It is also started with `NEW_TASK`, so it lives in a separate task from the drawer. Reaching back to the caller for context is therefore awkward. Intent extras are the natural channel.

I want the extras to flow through the shared helper rather than building a second intent path just for the collection screen. The helper is where the intent exists, and the flag and finish handling should stay in one place. So I add a second private `launchActivity` that takes a `Bundle extras` before the varargs details. The current three-argument form becomes a one-line delegate that passes no extras. Every existing internal call, such as `launchActivity(activity, PreflightProfileActivity.class)` or the login call with `CLEAR_TOP` and `FINISH`, keeps compiling against the old signature unchanged. I don't need to touch the login, drawer or profile wrappers.

I also considered changing the one helper's signature and threading `null` through every wrapper. That spreads a meaningless argument through methods that will never carry extras, and it makes the call sites noisier for no gain. Keeping the old signature as a delegate keeps those wrappers readable.

Overload resolution needs a moment's thought because the details are varargs. In the delegate I pass `(Bundle) null` together with the `details` array. The cast makes the intent obvious to a reader, and the call binds to the four-parameter method without varargs expansion. The existing calls pass enum constants where the new overload expects a `Bundle`, so they can only match the original varargs form. The call with no details, used by the profile wrapper, also matches only the original form, since the new one needs a `Bundle` in third position. There is no ambiguity either way.

Inside the new helper the extras go onto the intent right after it is built and before any flags are added. They are applied only when the bundle is non-null. `Intent.putExtras(Bundle)` copies the entries into the intent's own bundle and fails on a null argument, so the null check is required, not just defensive. Because the entries are copied, a caller that reuses or changes its bundle after the call does not affect the intent that was already started. I note that in the public documentation. An empty bundle is harmless: it simply adds nothing.

On the public side, `goToCollectionActivity(Activity)` stays, so the existing callers in the drawer activity and the projects adapter still get exactly what they get today. It now delegates to a new `goToCollectionActivity(Activity, Bundle)`. That method calls the helper with `CollectionActivity.class`, the extras, and `NavigationDetails.NEW_TASK`, the same detail as before. The flags are identical with or without extras, and since no finish detail is passed, the caller stays alive as before. Passing `null` to the new method behaves exactly like the old one. I don't add a matching overload for the drawer or profile screens, because nothing suggests they need input, and adding one would be speculative.

I also keep the extras generic, a `Bundle`, rather than inventing a project-id key here. The collection screen decides what it reads, and this class only navigates. Choosing a key name in the navigator would tie it to details of a screen it does not own. The projects adapter can build its bundle with whatever key the collection screen expects. The collection screen still has to be checked to confirm it reads its values from `getIntent().getExtras()` in `onCreate`. Because it is launched into a new task, the intent it receives is the one carrying these extras.

Take an example. Today the adapter calls `goToCollectionActivity(activity)`. The intent targets `CollectionActivity` with `FLAG_ACTIVITY_NEW_TASK` and `getExtras()` returns null. After the change that same call produces the same intent, with the same flag and null extras, because it passes no bundle and the helper skips `putExtras`. Now suppose a caller builds a bundle with one string entry and calls the two-argument method. The intent still carries only `FLAG_ACTIVITY_NEW_TASK`, and `getExtras()` on it holds that one entry. If the caller then overwrites the entry in its bundle, the intent already handed to `startActivity` keeps the original value.

One comment needs care. The helper's Javadoc described a three-parameter method. Now there are two, so I give the delegate its own short Javadoc and add an `@param extras` line to the full one, saying that null means none. The comment about building the intent on the application context and starting it from the activity stays true for both paths, as does the comment about finishing after starting. I also need to import `android.os.Bundle`, since nothing in the file uses it yet.

A test should pin down several things. The one-argument `goToCollectionActivity` still starts `CollectionActivity` with only `FLAG_ACTIVITY_NEW_TASK` and no extras. The two-argument form with a populated bundle starts an intent whose extras contain those entries under the same flag. Passing null to the two-argument form neither throws nor adds extras. Neither form finishes the calling activity. A Robolectric-style check of the next started intent on the caller would cover all of this. The login and drawer paths should be checked once to confirm their flags and finishing behaviour are unchanged by the new overload.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.quaroria.jones.collectionview.CollectionActivity;
 
@@ -26,17 +27,34 @@
     }
 
     /**
-     * Launch a new activity from the old one.
+     * Launch a new activity from the old one, without extras.
      *
      * @param currentActivity the current activity.
      * @param newActivity     the new activity to launch.
      * @param details         the details for navigation cleanup.
      */
     private static void launchActivity(final Activity currentActivity, Class<?> newActivity, NavigationDetails... details) {
+        launchActivity(currentActivity, newActivity, (Bundle) null, details);
+    }
+
+    /**
+     * Launch a new activity from the old one.
+     *
+     * @param currentActivity the current activity.
+     * @param newActivity     the new activity to launch.
+     * @param extras          the extras copied into the intent, or null for none.
+     * @param details         the details for navigation cleanup.
+     */
+    private static void launchActivity(final Activity currentActivity, Class<?> newActivity, Bundle extras, NavigationDetails... details) {
         // The intent is built on the application context, but it is started from the activity, so
         // a new task is created only when NEW_TASK is passed.
         Context context = currentActivity.getApplicationContext();
         Intent intent = new Intent(context, newActivity);
+
+        // putExtras copies the entries and does not accept null, so only a real bundle is applied.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
         final List<NavigationDetails> detailsList = Arrays.asList(details);
         if (detailsList.contains(NavigationDetails.CLEAR_TOP)) {
@@ -105,7 +123,21 @@
      * @param activity the drawer activity
      */
     public static void goToCollectionActivity(Activity activity) {
-        launchActivity(activity, CollectionActivity.class, NavigationDetails.NEW_TASK);
+        goToCollectionActivity(activity, null);
+    }
+
+    /**
+     * Go to the Preflight collection activity, handing it extras such as the chosen project.
+     * <p/>
+     * The collection activity runs in its own task, so the extras are the only state it receives
+     * from the caller. They are copied into the intent, so later changes to the bundle have no
+     * effect on the started activity.
+     *
+     * @param activity the drawer activity
+     * @param extras   the extras for the collection activity, or null for none
+     */
+    public static void goToCollectionActivity(Activity activity, Bundle extras) {
+        launchActivity(activity, CollectionActivity.class, extras, NavigationDetails.NEW_TASK);
     }
 
 }
